Asking the My Content section of the left tree to refresh does nothing today. A drive that has just been plugged in or unplugged shows up only when the background polling next comes round. A refresh request should check the drives straight away, without blocking the caller. It should leave paused polling paused and do nothing once shutdown has begun. Regular polling must carry on as it does now.

`refreshNode` is an override with an empty body, so anyone who asks this section to refresh gets no effect and no sign of that. The only place here that both fetches the drives and brings the drive nodes up to date with them is the worker loop, which takes `NetworkCredentialsDialog.sAddCredentialsLock`, fetches the drives, applies the additions and removals, replaces `mCurrentDrives`, updates the labels, and then sleeps for `drivesLoopingInterval`. Suppose that interval is 10000 and a drive is plugged in one second into the sleep. Calling `refreshNode` at that moment achieves nothing, and the drive waits about nine more seconds for the next pass. With the new behaviour, the same call starts a pass at once, and the wait is only as long as the pass itself plus any wait for the lock.

The natural step is to give the locked sequence a name, `pollDrives`, and let both the loop and `refreshNode` call it. The order inside matters, because `updateRemovableDrives` compares the old list with the new one before the old one is replaced, so I don't want a second copy that could drift. The lock moves with the sequence. That keeps the coordination with password saving, and it also means a requested pass and a regular pass can't interleave their writes to `mNewDrives` and `mCurrentDrives`.

I considered waking the loop early instead, by interrupting it or by replacing the sleep with a timed wait. Interrupting blurs the line between a refresh and a cancellation, and a timed wait treats an interval of 0 differently from `Thread.sleep`, since `wait(0)` waits without limit. A separate one-off `SwingWorker` leaves the loop's timing alone. It also keeps the caller free, which matters because fetching drives may be slow and a refresh probably comes from the event dispatch thread. An exception inside such a worker would otherwise vanish unless someone asked for its result, so I log it at SEVERE.

Two states need a decision. If `worker.paused` is true, the request returns without polling, because whoever paused it presumably wants no drive activity; the request is dropped, not remembered. If the worker is cancelled, the request also returns, since `LeftViewer` calls `setShuttingDown(true)` and a late pass would touch a tree being torn down. A pass already running when shutdown starts is not stopped. Several quick requests each get a pass, but the lock makes them run one after another. The loop's `updateShortcuts` call stays where it is, so a refresh covers drives and not the checks on other shortcuts.

A test should pin down that a refresh with a changed drive list updates the tree before the interval ends, that the call returns while another thread holds the credentials lock, and that nothing is polled when paused or cancelled. Because `refreshNode` implements an interface method, I still have to check who calls it today, since those calls will now do real work.

@@ -139,18 +139,7 @@
 
                     updateShortcuts();
                                         
-                    // Save password operation should be synchronized with System drive icon
-                    synchronized (NetworkCredentialsDialog.sAddCredentialsLock) {
-
-                        // Order matters: updateRemovableDrives compares the old mCurrentDrives
-                        // with mNewDrives, so it must run before mCurrentDrives is replaced, and
-                        // updateDriveLabels then walks the new list.
-                        mNewDrives = getDrives();
-                        updateRemovableDrives();
-                        mCurrentDrives = mNewDrives;
-                        updateDriveLabels();
-
-                    }
+                    pollDrives();
 
                     try {
                         Thread.sleep(drivesLoopingInterval);
@@ -720,6 +709,39 @@
 
     @Override
     public void refreshNode() {
+        // Paused polling stays paused, and nothing is started once shutdown has begun.
+        if (worker.paused || worker.isCancelled()) {
+            return;
+        }
+
+        // Run in different thread to prevent UI hang
+        new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() {
+                try {
+                    pollDrives();
+                } catch (Exception e) {
+                    LOG.log(Level.SEVERE, e.getMessage(), e);
+                }
+                return null;
+            }
+        }.execute();
+    }
+
+    /**
+     * Runs one pass over the drives; shared by the polling worker and refreshNode.
+     */
+    private void pollDrives() {
+        // Save password operation should be synchronized with System drive icon
+        synchronized (NetworkCredentialsDialog.sAddCredentialsLock) {
+            // Order matters: updateRemovableDrives compares the old mCurrentDrives with
+            // mNewDrives, so it must run before mCurrentDrives is replaced, and
+            // updateDriveLabels then walks the new list.
+            mNewDrives = getDrives();
+            updateRemovableDrives();
+            mCurrentDrives = mNewDrives;
+            updateDriveLabels();
+        }
     }
 
     /**
